When a handler at one of the shared priorities is rebuilt, it can end up on a live thread that other keys of that priority already use. The rebuild then discards those keys' queued work and quits that same thread, leaving every key on a dying looper. Recovery should leave a healthy shared thread and its pending messages alone, while still counting the reset against all keys of that priority.

After `resetThread` builds the replacement entry, it hands it to `shareThread` so that every entry of that priority ends up on one thread. The loop there treats each other entry the same way: it clears the handler, calls `quitSafely()` on the entry's thread, then points the entry at the target's thread. That is right when the sibling still holds the dead thread or a stray one. It is wrong when the sibling's thread already is the target's thread, because the thread being quit is then the one everybody is about to use.

That situation looks reachable. `createHandlerEntry` probably reuses a live thread of the same priority when one exists, which I infer from the sharing design and should confirm. "AnotherDayManager" and "ScheduleHandler" both register at priority 2. Suppose the first sits on a terminated T1 with counter 0, and the second registered later and got a fresh T2 with a delayed message pending. A call for the first key rebuilds it on T2 with counter 1. Under the present lines the loop reaches the second entry, drops its delayed message, quits T2 and builds a new `Handler` on T2's looper. Both keys now rest on a quitting thread, so later sends are lost until another reset spends a second count. If T2 finishes before `getLooper()` is called, that method returns null and the `Handler` constructor fails.

With a comparison of the two threads before any teardown, the same input leaves T2 running and the second key's handler and delayed message in place. Both entries have counter 1, as they do today right after the first reset. If the second entry were still on T1 instead, the thread references would differ, and it would be cleared, quit and moved to the target's thread exactly as now.

I could instead force a brand new thread on every reset, but that would still throw away the sibling's queue and abandon a working thread for no gain. Skipping such entries entirely is also tempting, but then their counters would drift from the target's, and a later reset started from a sibling with a lower count would copy that lower value back over the others. Keeping `setCounter` outside the new condition preserves the rule that one reset counts against the whole priority. Reference comparison is enough, since what matters is whether it is the very same `HandlerThread` object, not its name. The comments on `shareThread` and at its call in `resetThread` describe every other entry as being moved, so they need to state the exception.

A test should register one priority 2 key, let its thread terminate, register a second key, queue a delayed message on it, and then use the first key. It should check that the message is still pending, that the shared thread still accepts work and that both counters match. A second case, with both keys on the terminated thread, should check that both move to the same live thread.

@@ -154,7 +154,7 @@
         final WorkerController target = createHandlerEntry(h, priority, entry.getCallback());
         target.setCounter(counter + 1);
         // For priorities 2 and 3, the other entries of that priority are moved onto the rebuilt
-        // entry's thread.
+        // entry's thread, unless the rebuilt entry has joined the thread they already use.
         shareThread(priority, target);
         LogUtil.i(TAG, h + " die and reset ");
         return true;
@@ -279,9 +279,11 @@
 
     /**
      * Priority 1 entries own their thread and are never merged. Every other entry of the same
-     * priority has its pending messages cleared and its thread quit. It then gets the target's
-     * thread with a new Handler on that Looper, and its counter set to the target's. One reset
-     * therefore counts against every key of that priority.
+     * priority that is on a different thread has its pending messages cleared and its thread
+     * quit. It then gets the target's thread with a new Handler on that Looper. An entry already
+     * on the target's thread keeps its Handler and pending messages, and the thread keeps
+     * running. In both cases the counter is set to the target's, so one reset counts against
+     * every key of that priority.
      */
     private void shareThread(int priority, WorkerController target) {
         if (1 == priority) {
@@ -298,11 +300,16 @@
                         if (target == entry) {
                             continue;
                         }
-                        entry.getHandler().removeCallbacksAndMessages(null);
-                        entry.getHandlerThread().quitSafely();
-                        entry.setHandlerThread(target.getHandlerThread());
-                        entry.setHandler(new Handler(entry.getHandlerThread().getLooper(),
-                                entry.getCallback()));
+                        final HandlerThread sharedThread = target.getHandlerThread();
+                        // The target may have joined this entry's live thread; quitting it here
+                        // would kill the thread that both of them are meant to use.
+                        if (entry.getHandlerThread() != sharedThread) {
+                            entry.getHandler().removeCallbacksAndMessages(null);
+                            entry.getHandlerThread().quitSafely();
+                            entry.setHandlerThread(sharedThread);
+                            entry.setHandler(new Handler(sharedThread.getLooper(),
+                                    entry.getCallback()));
+                        }
                         entry.setCounter(target.getCounter());
                     }
                 }
